The banner slot on the rewards screen leaves a blank band when no ad comes back or the user closes the banner. The container keeps the full-width banner height reserved, so the reward list loses that space for nothing. When the banner is closed, the fragment also keeps a banner that no longer shows anything, and a later click log could then read a banner that is gone.

The slot should collapse whenever there is no banner to show, and come back only when a new banner is built. The error toast on a failed load should stay as it is.

Today the fragment builds a banner once per view in initData by calling getBanner().loadAD(). getBanner adds the new UnifiedBannerView to bannerContainer using the layout params from getUnifiedBannerLayoutParams, which are the full screen width and a height of Math.round(screenSize.x / 6.4f). The container is therefore given that height as soon as the view exists, before any ad has been received.

Nothing ever gives that space back. onNoAD only formats the error and shows a toast. onADClosed only logs. In both cases the banner view stays a child of bannerContainer at its fixed size, and bannerContainer stays visible. On a 1080-pixel-wide screen the height is Math.round(1080 / 6.4f), which is Math.round(168.75), so 169. A band 169 pixels high sits empty under or over the reward tiles whenever the ad network has nothing to serve, and after the user closes the banner. After the change, the same two cases leave the container GONE, so it takes zero pixels and the list gets the room.

The cause is that the banner's lifetime and the slot's visibility are not tied together. Removal and destruction exist only inside getBanner, where an old banner is replaced, and inside onDestroyView, which destroys the banner without taking it out of the container. I want one private helper that takes the current banner out of the container, destroys it, sets bv to null and collapses the container. getBanner, onDestroyView, onNoAD and onADClosed will all call it, so each way a banner ends goes through the same steps.

getBanner keeps its contract: at most one banner sits in the container. It starts by calling the helper instead of its own inline removal. That collapses the container for a moment. Then getBanner makes the container visible again just before adding the new view. Without that, a banner built after an earlier failure or close would be added to a container that is still GONE and would never show. The method comment gets a sentence about this, because the old comment only speaks of removing the previous banner.

I considered hiding the container from the start and showing it only in onADReceive. That would avoid the empty band while a request is still in flight. But it would make the SDK load into a view with no size. Some ad SDKs check a view's size or visibility before rendering, and I cannot rule that out here. Keeping the slot visible while loading and collapsing it only when the outcome is known is the safer fix. It fixes the lasting blank band, which is the real complaint. The short-lived empty area during loading is what the screen already does today.

I also considered only setting the container to GONE in onNoAD and onADClosed and leaving the banner object alive until onDestroyView. That would leave a banner the user has dismissed still attached and holding its resources for the rest of the view's life, for no reason. setRefresh(0) is set in getBanner, so the banner will not rotate to a new ad by itself and there is nothing to keep it for. Destroying it at once is cleaner.

In onNoAD the helper has to run before the existing getActivity() check. If the failure arrives after the fragment left its activity, the check returns early, and the banner would otherwise stay undestroyed. The helper copes with that case itself: it skips the container when bannerContainer is null and skips the banner when bv is null. After the cleanup, the toast is built and shown exactly as before, with the same format string and the same LENGTH_LONG duration, because the task asks to keep it.

onDestroyView changes in two ways. It now takes the banner out of the container before destroying it, through the helper. It also sets bannerContainer to null, because the container belongs to the view hierarchy being torn down. A callback that arrives late must not touch it. When the view is created again, initView looks the container up afresh, so nulling it there is harmless. Collapsing a container that is about to be discarded costs nothing.

Because onADClosed now sets bv to null, onADClicked can no longer assume bv is present. Today it calls bv.getExt() directly. It is only safe now because bv is nulled solely in onDestroyView. Once a close also clears bv, any click report that comes after the close would throw a NullPointerException. So the ternary in the log line has to check bv first. When bv is present the log text is the same as today. When it is null, the log falls back to the empty string, as it already does when getExt() returns null.

One edge case remains. The fragment is the listener for every banner it builds, so a callback cannot tell which banner it came from. If a destroyed banner still reported onNoAD after getBanner had built its replacement, the helper would tear down the new banner. In this fragment getBanner runs once per created view, from initData. Across a view rebuild, bv was already cleared in onDestroyView before the new banner exists. A destroyed banner probably does not report back at all. I accept the risk rather than track banner identity, which would be out of proportion for one banner per view.

Callers are not affected. SecondActivity only constructs the fragment with its no-argument constructor. The public methods initView and initData keep their signatures, and the new helper is private. The class comment gains a sentence that the banner slot collapses when there is nothing to show, since that is now part of what the screen does.

A test should pin down three cases. After onNoAD the container is GONE, has no children, and the toast still appears with the error code and message. After onADClosed the container is GONE and has no children, and a following onADClicked logs without throwing. After onDestroyView, a late onNoAD neither throws nor touches the old container. A fourth check should build a banner after a collapse and confirm the container is VISIBLE again with exactly one child.

The height rule in getUnifiedBannerLayoutParams stays exactly as it is. When an ad does arrive, the banner still takes the full screen width and the 6.4 to 1 height. The change only decides whether that slot is on screen, not how large it is.

@@ -28,7 +28,8 @@
 
 /**
  * 奖励: the reward tiles and a banner ad. The first two tiles (invite friends, share) open the
- * share menu through RewardsAdapter.
+ * share menu through RewardsAdapter. The banner slot collapses whenever there is no banner to show
+ * (no ad was served, or the user closed it), so the list is not left with an empty band.
  */
 public class RewardsFragment extends Fragment implements UnifiedBannerADListener {
 
@@ -79,19 +80,36 @@
 
     /**
      * The previous banner is removed and destroyed before a new one is built, so the container
-     * holds at most one banner.
+     * holds at most one banner. The container is made visible again for the new banner, since an
+     * earlier failure or close may have collapsed it.
      */
     private UnifiedBannerView getBanner() {
-        if (bv != null) {
-            bannerContainer.removeView(bv);
-            bv.destroy();
-        }
+        removeBanner();
         Map<String, String> adParams = new HashMap<>();
         bv = new UnifiedBannerView(getActivity(), Constants.APPID, Constants.RewardsBannerPosID, this, adParams);
         bv.setRefresh(0);
 
+        bannerContainer.setVisibility(View.VISIBLE);
         bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
         return bv;
+    }
+
+    /**
+     * Takes the current banner out of the container, destroys it and collapses the container, so
+     * no blank band is left where the banner was. Safe to call when there is no banner or when the
+     * view has already been torn down.
+     */
+    private void removeBanner() {
+        if (bv != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bv);
+            }
+            bv.destroy();
+            bv = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,10 +123,9 @@
 
     @Override
     public void onDestroyView() {
-        if (bv != null) {
-            bv.destroy();
-            bv = null;
-        }
+        removeBanner();
+        // The container belongs to the view being destroyed; late ad callbacks must not touch it.
+        bannerContainer = null;
         super.onDestroyView();
     }
 
@@ -117,6 +134,8 @@
      */
     @Override
     public void onNoAD(AdError error) {
+        // No ad will fill the slot, so give its space back to the list in every case.
+        removeBanner();
         // The answer may come after the fragment left its activity; there is nothing to show then.
         if (getActivity() == null) {
             return;
@@ -139,6 +158,8 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        // The user dismissed the banner; drop it and collapse the slot instead of leaving it blank.
+        removeBanner();
     }
 
     /**
@@ -146,7 +167,8 @@
      */
     @Override
     public void onADClicked() {
-        Log.i(TAG, "onADClicked : " + (bv.getExt() != null ? bv.getExt().get("clickUrl") : ""));
+        // bv is cleared once the banner is closed or fails, so it may be gone by the time this runs.
+        Log.i(TAG, "onADClicked : " + (bv != null && bv.getExt() != null ? bv.getExt().get("clickUrl") : ""));
     }
 
     @Override
